While the follow-system theme is selected, anyone observing theme changes only ever receives SYSTEM, even when the device turns dark or light. Screens that draw their own colours need to know which look applies now, and must ask separately each time. The theme manager implementation should also offer an observable dark-or-light answer that updates only when that answer changes. Existing theme notifications must stay as they are.

When the device configuration changes while SYSTEM is selected, the code emits Theme.SYSTEM on themeChannel and passes only the resolved value to setNightMode. That is deliberate: themeFlow() reports what the user selected. The cost falls on a collector that wants to know whether to draw dark. It gets SYSTEM, which does not answer the question, and has to call isDarkTheme() itself after every emission. The resolving logic already exists in isDarkTheme(), but only as a one-off query on the stored choice, so nothing connects it to the stream.

I want a second flow, darkThemeFlow(), derived from the same channel. Each emitted theme is mapped to a Boolean, and distinctUntilChanged() drops repeats. The obvious alternative is to emit the resolved DARK or LIGHT on themeChannel, but then a settings screen observing the selection would show the wrong option. A separate state holder for the Boolean would also work, yet every place that emits a theme would have to update it too. Deriving it leaves one source of events and themeFlow() untouched.

The mapping should use the theme that was emitted, not read the stored choice again. Otherwise the result would depend on whether the value is saved before or after the emission reaches a collector. So I split the when expression out of isDarkTheme() into a private isDark(theme), and isDarkTheme() passes it getCurrentTheme(). LIGHT still gives false, DARK still gives true, and anything else still compares systemTheme() with UI_MODE_NIGHT_YES, so the existing query returns what it returns today.

Take SYSTEM selected on a device that goes from light to dark. A themeFlow() collector sees SYSTEM and then SYSTEM again, now and afterwards; a darkThemeFlow() collector sees false and then true. If a rotation then triggers another configuration change, themeFlow() emits SYSTEM once more while the new flow stays silent, because the answer is still true. Choosing DARK explicitly at that point is silent as well, since the look does not change. Before any theme has been emitted the new flow has no value, just like the one it derives from, and I state that in its documentation. The comment beside the SYSTEM emission speaks of collectors in general, so it has to say which flow shows the selection.

Tests should pin down the light-to-dark sequence under SYSTEM, the silence on a repeated SYSTEM with unchanged night mode, the silence when SYSTEM and the chosen explicit theme agree, and themeFlow() still delivering SYSTEM each time. The module that builds ThemeManagerImpl passes just a context and a storage, and the constructor does not change, so it keeps compiling. The new function lives on the concrete class and is not an override, so code that holds only a ThemeManager will not reach it; whether the interface should declare it too still has to be checked against its other implementers.

@@ -16,6 +16,8 @@
 import com.brilaria.core.domain.theme.ThemeManager
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class ThemeManagerImpl(
     private val context: Context,
@@ -44,8 +46,9 @@
                         Theme.LIGHT
                     }
 
-                    // Emits SYSTEM, not the resolved DARK or LIGHT, so collectors see the
-                    // selection while only the night mode gets the resolved value.
+                    // On a configuration change this emits SYSTEM, not the resolved DARK or LIGHT,
+                    // so themeFlow() shows the selection while the night mode gets the resolved
+                    // value. darkThemeFlow() resolves SYSTEM for its own collectors.
                     themeChannel.tryEmit(Theme.SYSTEM)
                     setNightMode(theme)
                 }
@@ -59,6 +62,18 @@
 
     override fun themeFlow(): Flow<Theme> {
         return themeChannel
+    }
+
+    /**
+     * Whether the app should look dark, with SYSTEM resolved against the current configuration.
+     * Emits only when that answer changes, so a configuration change that leaves the system night
+     * mode alone (a rotation, for instance) or a switch from SYSTEM to the matching explicit theme
+     * stays silent. Like themeFlow(), it has no value until a first theme has been emitted.
+     */
+    fun darkThemeFlow(): Flow<Boolean> {
+        return themeChannel
+            .map { theme -> isDark(theme) }
+            .distinctUntilChanged()
     }
 
     private fun setNightMode(theme: Theme) {
@@ -99,7 +114,13 @@
     }
 
     override fun isDarkTheme(): Boolean {
-        return when (getCurrentTheme()) {
+        return isDark(getCurrentTheme())
+    }
+
+    // Takes the theme as an argument so that darkThemeFlow() resolves the emitted theme, whether or
+    // not it has reached storage yet.
+    private fun isDark(theme: Theme): Boolean {
+        return when (theme) {
             Theme.LIGHT -> false
             Theme.DARK -> true
             else -> systemTheme() == Configuration.UI_MODE_NIGHT_YES
